While a backup set is being walked, the validator asks on every hasNext call whether the current path is a VSS config directory. It does so even when both XML files have already been found, or when the newest entry is an ordinary file that could never matter. On large backups that question is repeated for every step and almost always changes nothing. Please make hasNext do this directory check only when its answer can make a difference. The returned value, the two public flags and the trace output must stay exactly as they are today.

hasNext first advances the wrapped iterator through super.hasNext() and keeps the result in r. Everything after that is bookkeeping for two flags, componentsXmlFound and writersXmlFound. The present order of that bookkeeping is the weakness: it fetches the name with getName() and passes it to isVssPath before anything else, and only then looks at the flags and at the last entry of the file list. isVssPath hands the string to MSVMManager.isVSSConfigXMLDir, so every step of the iteration pays for that call.

The answer is rarely needed. The flags only move when the last entry is a completed, non-directory file named components.xml or writers.xml. For any other entry, the directory check decides only whether a trace line is printed, and only when enabled is true. Even when both flags are already set, the present code asks about the directory and then returns r straight away, so the check does no useful work there either.

I want to turn the order around: flags first, then the file list, then the name, and the directory last. The outer condition becomes "at least one flag is still unset", which lets the nested blocks keep their shape and indentation. Once a completed file's name is known, a small private method, isMissingXml, says whether that name would set a flag that is still unset. If it would not, and tracing is off, hasNext returns r without asking for the path at all.

The other obvious route is to remember the last path together with its answer and reuse it while the path stays the same. That needs extra state that has to be kept in step with the iterator, and it would still ask once for every new path, including the many that never hold either file. Reordering needs no state beyond the two flags that exist already, and it drops the check for those paths entirely, so I prefer it.

Take an ordinary path whose last completed entry is disk0.dat, with both flags false and enabled false. Under the present lines, getName() and isVssPath run, the result is false, and r is returned. Under the new lines the name disk0.dat matches neither constant, isMissingXml gives false, and r is returned with no directory check. A thousand such steps mean a thousand checks today and none afterwards, with the flags false in both cases.

Now take a VSS config path whose last completed entry is components.xml. On the first call both versions consult isVssPath and set componentsXmlFound to true. If hasNext is called again while that entry is still last, the present code checks the directory again and assigns true to a flag that is already true. The new code sees that the components flag is set, so isMissingXml returns false and the call ends there. When writers.xml becomes the last entry, the check runs once more, because that flag is still open.

Tracing needs care. With enabled true, the present code prints the "Check FileName" line for every completed file on a VSS path while a flag is open, whatever its name, and prints the found line again for a repeated entry. Skipping on the name alone would silently lose those lines. The early return therefore applies only when enabled is false; with tracing on, the directory is still consulted for every completed file while a flag is open, and the same text comes out. The number of directory checks then is at most what it is today, which seems right for a diagnostic mode.

The reordering has a price: getFileList() and the last entry are now looked at for ordinary paths too, and PathNameUtil.getFileName runs for their completed files. The null and empty tests already cover a path without a list. I expect getFileList() to be a plain accessor and getFileName to be short string work, both probably cheaper than the directory test, but that deserves a look before merging. So does the assumption that entries on ordinary paths are BackupFile objects as well, since the cast now applies to them.

The two file names would now be compared both in the new method and in the existing branches, so I put them in private constants to keep the comparisons from drifting apart. Matching stays exact and case-sensitive. The comment about not examining the list once both files are seen moves up with the condition it describes. The constructor is untouched, so RemoteBdb, which returns a new validator built around its task, is unaffected.

A test should use a wrapped iterator with a controllable file list and pin the flags: components.xml on a VSS path sets only its own flag, the same name on an ordinary path sets nothing, and Components.xml sets nothing anywhere. An entry that is a directory or not yet completed must also leave both flags alone, and r must come through unchanged in each case. With enabled true, captured output should still contain the "Check FileName" line for an unrelated file on a VSS path, because that is the behaviour most easily broken here.

@@ -15,6 +15,10 @@
 public class MSVmBSetValidator extends BackupItemIteratorWrapper
 {
 
+	private static final String COMPONENTS_XML = "components.xml";
+
+	private static final String WRITERS_XML = "writers.xml";
+
 	/*
 	 * The backup file paths for backing up MsVM should contain components and writers xml.
 	 */
@@ -37,17 +41,10 @@
 	{
 		boolean r = super.hasNext();
 
-		String path = getName();
-
-		if (isVssPath(path))
-		{
-			// Once both files have been seen, the file list is not examined again until onEnd
-			// clears the flags.
-			if (componentsXmlFound && writersXmlFound)
-			{
-				return r;
-			}
-
+		// Once both files have been seen, neither the path nor the file list is examined again
+		// until onEnd clears the flags.
+		if (!componentsXmlFound || !writersXmlFound)
+		{
 			ArrayList files = getFileList();
 
 			if (files != null && !files.isEmpty())
@@ -58,13 +55,28 @@
 				{
 					String fileName = com.ixdaria.afc.util.PathNameUtil.getFileName(file.getFullPath());
 
+					// This runs for every step of the backup, so the directory is checked only
+					// when the file can still set a flag. Tracing reports every completed file
+					// of a VSS path and therefore always needs the check.
+					if (!enabled && !isMissingXml(fileName))
+					{
+						return r;
+					}
+
+					String path = getName();
+
+					if (!isVssPath(path))
+					{
+						return r;
+					}
+
 					if (enabled)
 					{
 						System.out.println("[MSVmBSetValidator] [hasNext] Validate path=\"" + path + "\" Check FileName =" + fileName);
 					}
 
 					// Names are compared exactly, so case matters; other names change nothing.
-					if ("components.xml".equals(fileName))
+					if (COMPONENTS_XML.equals(fileName))
 					{
 						if (enabled)
 						{
@@ -74,7 +86,7 @@
 						componentsXmlFound = true;
 
 					}
-					else if ("writers.xml".equals(fileName))
+					else if (WRITERS_XML.equals(fileName))
 					{
 						if (enabled)
 						{
@@ -174,6 +186,20 @@
 
 	}
 
+	/**
+	 * Tells whether a file of this name would set a flag that is not set yet. The directory it
+	 * lies in is not considered here.
+	 */
+	private boolean isMissingXml(String fileName)
+	{
+		if (COMPONENTS_XML.equals(fileName))
+		{
+			return !componentsXmlFound;
+		}
+
+		return !writersXmlFound && WRITERS_XML.equals(fileName);
+	}
+
 	private boolean isVssPath(String path)
 	{
 		return MSVMManager.isVSSConfigXMLDir(path);
